The event list's status indicators can get out of step with the data. The "no match" text is only ever hidden, so a refresh that returns no events after an earlier one that did leaves a blank list with no explanation. A response that fails to parse empties the events without telling the list, which can crash the list on its next layout. If the screen is left while a request is in flight, the request is cancelled, and the refresh spinner keeps turning after the user returns. The list, the no-match text and the spinner should always match the current events.

Today the success listener of makeJsonArrayRequest assigns a fresh ArrayList to events before it parses anything, then fills it from JSONUtils.convertToList. If the list is non-empty it hides nomatchFound. It then stops the spinner and notifies listAdapterLiveStream. The catch branch prints the stack trace, stops the spinner and shows a toast. The error listener stops the spinner, logs a message and returns. onStop cancels everything tagged event_queue.

Three things are wrong with how this keeps the screen's state. The first is the no-match text. The only statement that touches nomatchFound sets it to GONE, and the comment above it admits that an empty result leaves the visibility as it was. Once any load has produced events, the text is hidden for the life of the activity. If a later refresh, from a swipe or from the minute poll, converts to an empty list, the adapter is notified and the rows disappear, but nothing tells the user why the screen is blank.

The second is worse. Because events is replaced before parsing, a convertToList that throws leaves events pointing at an empty list while the adapter is never notified. The adapter's count comes straight from getEvents().size(), so it drops to zero at once, but the ListView still holds the count it saw at its last notification. ListView compares the two during layout and throws an IllegalStateException when they differ without a notification. A malformed response after a good one can therefore take down the screen on the next layout pass instead of just showing a toast.

The third concerns the spinner. onStop cancels the queued event request, and Volley delivers neither the response nor the error callback for a cancelled request. If the user swipes to refresh and leaves before the reply arrives, neither listener runs, so setRefreshing(false) is never called. When the user comes back the spinner is still turning, and it stops only when the next minute poll gets an answer, which can be up to 60000 ms later.

The behaviour I want is simple to state. After every outcome of an events request, the adapter knows about the list it reads, the no-match text is visible exactly when that list is empty, and the spinner is off. After onStop has cancelled a request, the spinner is off too.

For the success and parse-failure paths I want one place that puts a list in place and then brings everything in line with it, so no path can change what getEvents returns without also notifying the adapter. A private showEvents(List<Event>) assigns events, calls notifyDataSetChanged, sets the no-match visibility from events.isEmpty() and stops the spinner. The visibility rule is small enough to live in its own private method, updateNoMatchVisibility, because the error listener needs it without replacing the list.

The success listener then parses into a local list inside the try, and only afterwards hands that list to showEvents. In the catch it hands over a new empty list instead, then shows the same toast with the same text and returns. I keep the empty list on failure rather than holding on to the previous events. That alternative is tempting, since it would keep old rows on screen, but the current code leaves events empty after a bad response and there is a test that probably expects exactly that when it asserts the list is empty. The fix here is that the adapter and the no-match text are told, not that the data after a failure changes.

I considered just adding notifyDataSetChanged to the catch and a setVisibility(VISIBLE) for the empty case in the try. That would work, but it would repeat the same three-step update in two branches and leave the next person free to forget one of them. It would also keep the window where events has been replaced but not yet filled, during which a layout pass cannot happen on the main thread anyway, but the ordering reads as if it could. Parsing into a local list first removes that doubt.

The order inside the catch changes slightly: the adapter is notified and the text updated before the toast, while previously the spinner stopped and then the toast appeared. Neither order is visible to a caller in any meaningful way; the toast text and duration stay the same, and the exception is still printed first. A convertToList that returns null still makes addAll throw a NullPointerException, so it still goes down the failure path exactly as before.

In the error listener I call updateNoMatchVisibility right after setRefreshing(false) and before the null check, so even a null error brings the text in line. The events are not touched there, so the adapter needs no notification. The effect is that when the very first load fails and nothing has ever been listed, the no-match text is shown instead of an empty screen; if events are already on screen, a failed poll keeps them and keeps the text hidden.

For the spinner I stop it in onStop right after the cancel. Any request that was in flight is gone at that point, so there is nothing left to stop it later. I guard with a null check on swipeRefreshLayout because onCreate can finish early on the front check and return before looking up any views. The system probably skips onStop for an activity finished inside onCreate, but the guard costs nothing. The minute poll still runs while stopped, as the comment above the cancel says, and its responses call showEvents, which already turns the spinner off, so a stopped spinner cannot be turned back on by this change.

Two concrete cases show the difference. Suppose the first response yields three events and a later minute poll gets a response that converts to an empty list. Today events has size 0, the adapter is notified, and nomatchFound stays GONE, so the screen is blank. With the new lines events has size 0, the adapter is notified, and nomatchFound becomes VISIBLE. Now suppose three events are on screen and the next response makes convertToList throw. Today getEvents().size() drops from 3 to 0 with no notification, so the adapter reports 0 while the ListView still expects 3, and the next layout throws. With the new lines events is still empty, but the adapter is notified, the text becomes VISIBLE, the spinner stops and the same toast appears.

The comments have to follow. The doc comment on events says it is replaced on each successful response; it is now replaced through showEvents on every response, including one that fails to parse. The long comment in the old try block describing the unnotified empty list and the hide-only text goes away with those lines, and a short comment explains why the parse targets a local list. The comment above the cancel in onStop gains a line about the spinner.

Tests should pin down each case. A response converting to three events then one converting to none should leave getEvents() empty, the adapter count at zero and nomatchFound VISIBLE. A malformed response after good data should leave getEvents() empty, the adapter count equal to it, nomatchFound VISIBLE and the spinner off. A failed first request should show the text. And a swipe followed by onStop before the reply should leave isRefreshing() false. Existing checks on the sizes of getEvents() keep holding, since the lists themselves are the same as today.

@@ -75,8 +75,9 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
-	 * Replaced by a new list on each successful response rather than cleared in place; getEvents
-	 * and setEvents expose the current list.
+	 * Replaced through showEvents on every response, including one that fails to parse, rather
+	 * than cleared in place, so the adapter is notified each time the list it reads changes;
+	 * getEvents and setEvents expose the current list.
 	 */
 	private List<Event> events = new ArrayList<Event>();
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -289,27 +290,22 @@
 					@Override
 					public void onResponse(String response) {
 
+						// Parsed into a local list first, so events never changes without the
+						// adapter being notified.
+						List<Event> parsed;
 						try {
-							 // The new list is in place before parsing. If convertToList throws,
-							 // events is left empty, the adapter is not notified, and the catch
-							 // shows the message in a toast.
-							 events = new ArrayList<Event>();
-							events.addAll(JSONUtils.getInstance().convertToList(response));
-							// The no-match text is only ever hidden here; an empty result leaves
-							// its visibility as it was.
-							if(!events.isEmpty()){
-								nomatchFound.setVisibility(View.GONE);
-							}
-
-							swipeRefreshLayout.setRefreshing(false);
-							listAdapterLiveStream.notifyDataSetChanged();
-
+							parsed = new ArrayList<Event>();
+							parsed.addAll(JSONUtils.getInstance().convertToList(response));
 						} catch (Exception e) {
 							e.printStackTrace();
-							swipeRefreshLayout.setRefreshing(false);
+							// A response that cannot be parsed still leaves no events, but the
+							// adapter, the no-match text and the spinner are brought in line.
+							showEvents(new ArrayList<Event>());
 							Toast.makeText(getBaseContext(), "Error: " + e.getMessage(),
 										Toast.LENGTH_SHORT).show();
+							return;
 						}
+						showEvents(parsed);
 					}
 				}, new Response.ErrorListener() {
 
@@ -317,8 +313,10 @@
 					public void onErrorResponse(VolleyError error) {
 
 						// The spinner stops before anything else, so it never stays on after a
-						// failure.
+						// failure. The events are kept, and the no-match text follows them, so it
+						// shows when nothing has been loaded yet.
 						swipeRefreshLayout.setRefreshing(false);
+						updateNoMatchVisibility();
 						if(error == null){
 							Log.i(TAG,"error null exception from server");
 							return;
@@ -424,6 +422,11 @@
 		if (AppController.getInstance().getRequestQueue() != null) {
 			AppController.getInstance().getRequestQueue().cancelAll("event_queue");
 
+		}
+		// A cancelled request calls neither listener, so the spinner of a refresh in flight is
+		// stopped here; otherwise it keeps turning on return until the next poll answers.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 
 	}
@@ -567,6 +570,24 @@
 		// logger is set in onCreate, after the front check.
 		logger.logEvent("sentFriendRequest");
 	}
+	/**
+	 * Puts a new events list in place and brings the adapter, the no-match text and the spinner
+	 * in line with it.
+	 */
+	private void showEvents(List<Event> newEvents) {
+		events = newEvents;
+		listAdapterLiveStream.notifyDataSetChanged();
+		updateNoMatchVisibility();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * The no-match text is shown exactly when there are no events to list.
+	 */
+	private void updateNoMatchVisibility() {
+		nomatchFound.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public List<Event> getEvents() {
 		return events;
 	}
